When a response body is not a JSON object, or its charset is unsupported, the error listener gets a ParseError with no network response attached. Callers cannot see the status code or the raw body that failed. The error should keep the response, and its message should name the status code.

Today parseNetworkResponse catches UnsupportedEncodingException and JSONException and wraps each in new ParseError(e). That constructor keeps only the cause. The networkResponse field on the resulting VolleyError stays null. An error listener that gets this failure can only see the exception text. It cannot tell a 200 that returned an HTML page from an error status with a non-JSON body, and it cannot log the bytes that failed. The NetworkResponse is already in scope in both catch blocks. It is simply dropped.

ParseError has a constructor that takes the NetworkResponse, and another that takes the cause, but none that takes both. networkResponse is a final field, so it cannot be set after construction. I will add a small private subclass of ParseError. It passes the response to super, then calls initCause with the caught exception. Throwable has not set a cause at that point, so initCause is allowed. Because it is still a ParseError, any listener that checks instanceof ParseError behaves as before. Constructed this way, getMessage would return null, where today it returns the cause's toString. To avoid that, the subclass overrides getMessage to name the status code and include the cause. Both catch blocks use the same subclass, and the comment at the top of the try block is updated to say the error carries the response.

Take a 200 response whose body is "<html>". Today the listener receives a ParseError with networkResponse null and the message "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". With the change, networkResponse.statusCode is 200 and networkResponse.data holds the HTML bytes. The message becomes "Could not parse response with status 200: " followed by that same JSONException text. A charset failure follows the same path with UnsupportedEncodingException as the cause.

parseNetworkResponse is only called with a real response, so networkResponse is never null inside getMessage. A test should feed a non-JSON body and check three things: the error is a ParseError, networkResponse is the response that was passed in, and getCause is the JSONException.

@@ -78,13 +78,14 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes with the charset given in the response headers. A body that is not a JSON
-            // object, or an unsupported charset, becomes a ParseError for the error listener.
+            // object, or an unsupported charset, becomes a ParseError for the error listener that
+            // carries the network response and the underlying exception as its cause.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ResponseParseError(response, je));
         }
     }
 
@@ -95,4 +96,18 @@
             responseListener.onResponse(response);
         }
     }
+
+    // A ParseError that keeps the failed response, so error listeners can read its status code and
+    // body, and names the status code in its message.
+    private static class ResponseParseError extends ParseError {
+        ResponseParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Could not parse response with status " + networkResponse.statusCode + ": " + getCause();
+        }
+    }
 }
